The account deletion test only ever answers yes. Nothing checks that a user who reaches the warning and backs out keeps the account. Deletion can't be undone, so a screen that deletes too early, or treats a dismissed warning as consent, should fail a test. Please cover backing out: the account must still exist, still be signed in and still load.

deleteAccount opens the deletion screen for user 1, taps tv_logout and at once calls confirm(R.id.tv_yes), then waits for LoginActivity. That covers consent only. If the screen sent the deletion on the tv_logout tap itself, or from whatever runs when the dialog closes, this sequence would probably still end on the login screen and pass. The missing case is the one where the user sees the warning and says nothing.

I want a second test that goes the same way up to the dialog and then leaves it. I don't know the id of a refusing button in this dialog, and guessing one would be wrong, so I use cancel() on the latest dialog. That is also what the back key does on a cancelable dialog, so it stands for a user who backs out. Whether this dialog really accepts the back key is a separate question that the test doesn't settle. confirm doesn't fit, since it always clicks a button. Before cancelling I check isShowing(), so that the test can't pass on a dialog that has already closed itself.

Checking the server right after cancel() would be weak, because a deletion sent by mistake could still be on its way. So the test opens a fresh AccountSafeActivity without signing in again and waits for the masked phone. That takes a server round trip and shows that the existing session still works. It isn't a strict ordering guarantee, but it is much better than an immediate look. I build that screen directly because openSafe would sign the user in again and could hide a lost session. I make no claim about whether the deletion screen stays open after cancelling, as that is a design choice the test shouldn't fix.

Both tests need the same route: account and security, ll_delete_account, then waiting until tv_account reads 13800138000. I move that into openDelete, next to the other helpers, and deleteAccount uses it too. Its steps stay in the same order and the wait remains, so the existing test checks as much as before. The helper takes no id, because the account line it waits for belongs to user 1.

For user 1 with phone 13800138000, the present lines only follow the path where tv_yes is clicked and the login screen opens with logOut true. With the new test, cancelling must leave a reopened security screen showing 138****8000, the server returning 13800138000 as user 1's phone, and the signed-in id equal to 1. If the screen deleted on the first tap, the masked phone would probably never appear or the stored user would be gone, and the test would fail, whereas deleteAccount alone would likely miss it.

@@ -78,6 +78,17 @@
         // without racing it.
         await(() -> text(safe, R.id.tv_phone).contains("****"));
         return safe;
+    }
+
+    /** The account deletion screen for user 1, reached from account and security. */
+    DeleteUserActivity openDelete() {
+        AccountSafeActivity safe = openSafe(1);
+        tap(safe, R.id.ll_delete_account);
+        DeleteUserActivity delete = follow(safe, DeleteUserActivity.class);
+        // Waits for the account line before returning, so the deletion starts only after the
+        // screen has loaded.
+        await(() -> "13800138000".equals(text(delete, R.id.tv_account)));
+        return delete;
     }
 
     static void confirm(int buttonId) {
@@ -199,13 +210,24 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsAccount() {
+        DeleteUserActivity delete = openDelete();
+        tap(delete, R.id.tv_logout);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Leaves the warning without pressing any of its buttons, as the back key would.
+        warning.cancel();
+        // Reopens account and security without signing in again: the old session must still load
+        // the account, and the round trip gives a deletion sent by mistake time to show.
+        AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        await(() -> "138****8000".equals(text(reopened, R.id.tv_phone)));
+        assertEquals("13800138000", AccountRoutes.of(server).user(1).get("phone").getAsString());
+        assertEquals(Long.valueOf(1), server.store.userId());
+    }
+
+    @Test
     public void deleteAccount() {
-        AccountSafeActivity safe = openSafe(1);
-        tap(safe, R.id.ll_delete_account);
-        DeleteUserActivity delete = follow(safe, DeleteUserActivity.class);
-        // Waits for the account line before tapping, so the deletion starts only after the screen
-        // has loaded.
-        await(() -> "13800138000".equals(text(delete, R.id.tv_account)));
+        DeleteUserActivity delete = openDelete();
         tap(delete, R.id.tv_logout);
         confirm(R.id.tv_yes);
         assertTrue(awaitStart(delete, LoginActivity.class).getBooleanExtra("logOut", false));
